The nested radio group keeps its buttons mutually exclusive, but it gives its owner no way to learn which button is selected or when the selection changes. Screens using it have to dig through the view hierarchy to find checked buttons, and they cannot react to a pick at the moment it happens. The group should report the checked button on demand and tell an interested party whenever a button becomes checked. It should also allow the selection to be cleared in one call, much like the platform RadioGroup.

Today the class does one job. It hooks a shared CompoundButton listener onto every RadioButton found in a subtree added through addView. When a button becomes checked and the protection flag is not set, it walks the whole subtree and unchecks every other checked button. That enforces exclusivity, but nothing leaves the group. There is no getter for the current selection and no callback. The only way to know what the user picked is to walk the hierarchy from outside. The calling screen already reaches into nested LinearLayouts by child index to get each group, so it would probably need to go further in the same way to find the checked button. That is brittle and duplicates a walk the group already knows how to do.

The group cannot hand its own role to individual buttons. hookRadioButtons calls setOnCheckedChangeListener on every button it finds, so any listener a caller puts on a button before adding it is silently replaced. The group's shared listener is the only place where a change can be observed. The natural fix is to notify an optional group-level listener from there. I add a small nested interface, OnCheckedChangeListener, whose callback receives the group and the newly checked RadioButton. I also add a setter that mirrors the platform naming. The name does not clash with the CompoundButton listener, because that one is always referenced as CompoundButton.OnCheckedChangeListener in this class.

The notification goes inside the existing branch that runs only when isChecked is true and mProtectFromCheckedChange is false, after uncheckOthers has run. This ordering matters. When the callback fires, the group is already consistent, so a listener that calls getCheckedRadioButton sees exactly one checked button. The buttons unchecked by uncheckOthers flip with the flag set, so they do not produce extra callbacks. Casting buttonView to RadioButton is safe, because the shared listener is only ever attached to RadioButton instances.

For the query I add getCheckedRadioButton, backed by a private recursive helper that returns the first checked RadioButton in the subtree, or null. I use a separate helper rather than reusing hookRadioButtons, because that method has the side effect of re-attaching listeners and returns the last checked button, not the first. After a normal user tap only one button is checked, so first and last agree. The difference only shows if two buttons end up checked, for example when a button is added to a nested container after that container was added to the group, so it never gets the shared listener.

clearCheck reuses uncheckOthers with a null keep. The existing comparison button != keep is true for every button when keep is null, so every checked button in the subtree is turned off under the protection flag. If something was checked beforehand, the listener is told with a null button, the counterpart of the -1 id the platform RadioGroup reports for an empty selection. If nothing was checked, there is no callback, so a redundant clear stays silent.

Here is an example. Take a group holding two rows, each with a RadioButton A and B, and A checked. The user taps B. Under the present code, the shared listener unchecks A and nothing else happens, so the screen has to find B itself. Under the new code, A is unchecked, then the listener receives B, and getCheckedRadioButton returns B. Calling clearCheck afterwards unchecks B and delivers null, and getCheckedRadioButton then returns null. In the old code, clearCheck did not exist at all.

One deliberate limit: addView still resolves a pre-checked button silently, without firing the new listener. That keeps construction-time population free of callbacks that a screen probably does not expect while it is still building rows. Existing calls such as new MyRadioGroup(context) and addView with RadioGroup.LayoutParams compile and behave exactly as before, because no existing signature or default changes and the listener is null unless set.

A test should check these points. Checking a nested button fires the listener once with that button, and the other buttons end unchecked. Unchecks made by the group itself produce no callbacks. getCheckedRadioButton returns the selected button at any depth. clearCheck leaves all buttons unchecked, reports null once, and stays silent when called on an already empty group.

@@ -17,12 +17,29 @@
 
     private boolean mProtectFromCheckedChange;
 
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Notified when a RadioButton anywhere in the group becomes checked, or when the group is
+     * cleared.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checked the newly checked button, or null after {@link MyRadioGroup#clearCheck()}
+         */
+        void onCheckedChanged(MyRadioGroup group, RadioButton checked);
+    }
+
     private final CompoundButton.OnCheckedChangeListener mCheckedListener =
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked && !mProtectFromCheckedChange) {
                         uncheckOthers(MyRadioGroup.this, buttonView);
+                        if (mOnCheckedChangeListener != null) {
+                            mOnCheckedChangeListener.onCheckedChanged(MyRadioGroup.this,
+                                    (RadioButton) buttonView);
+                        }
                     }
                 }
             };
@@ -33,6 +50,32 @@
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Registers a listener for selection changes. Buttons already checked when added are not
+     * reported.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the checked RadioButton anywhere in this group, or null if none is checked.
+     */
+    public RadioButton getCheckedRadioButton() {
+        return findChecked(this);
+    }
+
+    /**
+     * Unchecks every RadioButton in this group and reports null if something was checked.
+     */
+    public void clearCheck() {
+        boolean hadChecked = findChecked(this) != null;
+        uncheckOthers(this, null);
+        if (hadChecked && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, null);
+        }
     }
 
     /**
@@ -70,6 +113,22 @@
         return checked;
     }
 
+    private RadioButton findChecked(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            return button.isChecked() ? button : null;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton found = findChecked(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void uncheckOthers(View view, CompoundButton keep) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
